The start-up tests check the consent form in the EEA only through its non-personalized answer. Nothing checks that choosing personalized ads in the form stores that choice, marks the user as in the EU, loads ads and is not asked again. The settings test likewise never shows that a second answer replaces an earlier one. A fault on the positive path would go unnoticed. Cover the personalized answer both at start-up and in settings. Reading the stored consent is also written out in full at every check, and should be easier to reuse.

Today the EEA start-up test switches the debug geography to the EEA, starts the app and clicks the negative button on the latest alert dialog. It then checks four things: the stored value under `PrefKey.ADS_CONSENT` is `NON_PERSONALIZED`, the `ADS_CONSENT_IS_EU` flag is true, the interstitial is loaded, and a relaunch adds no dialog. The positive button of the same form is never pressed in any test. If the positive handler stored the wrong status, forgot to set the EU flag or never loaded ads, every test would still pass. That is the gap.

The settings test has the same blind spot. It opens the consent row, answers negatively, checks that `NON_PERSONALIZED` is stored and that an interstitial exists, and then moves on to the privacy policy. It never answers a second time, so it does not show that the settings row can change a choice that is already stored. Changing the choice is the row's whole purpose.

Each consent check also repeats the same chain: `getSharedPreferences("IconPackGeneratorPreferences", 0).getString(PrefKey.ADS_CONSENT.toString(), "")`. It appears in the EEA test, the non-EEA test and the settings test. The new checks would add at least two more copies. I would rather put the preferences file name and the empty default in one small static helper, `storedConsent`. It takes a `Context`, so both `MainActivity` and `SettingsActivity` can pass themselves, and it needs an import of `android.content.Context`. The explanation of why the empty default matters moves into that helper's comment, so the EEA test no longer repeats it. The three existing assertions keep comparing against the same status strings, so nothing is loosened.

For start-up I want a separate test method rather than a second answer inside the existing EEA test. That test has already stored `NON_PERSONALIZED` and checks that a relaunch asks nothing. Clicking positive there would need the form to reappear, which is exactly what it asserts does not happen. The new test repeats the setup: the geography is set to the EEA and the status stays `UNKNOWN` from the `@Before` method, so the form appears. It checks that `PackRegistry.instance` is still null while the question is open, then clicks `BUTTON_POSITIVE`. It then expects four things: `storedConsent(activity)` equals `ConsentStatus.PERSONALIZED.toString()`, `ADS_CONSENT_IS_EU` is true, the interstitial is loaded, and the shown-dialog count is unchanged after a relaunch. Those mirror the negative test check for check, so the two paths are pinned to the same contract and differ only in the stored status.

One subtlety is the EU flag. The non-EEA test expects `PERSONALIZED` as well, but with the flag false. So the stored status alone cannot tell an EEA personalized answer from the automatic non-EEA path. Asserting the flag with a false default is what separates them in the new test. Both expect "PERSONALIZED" from `storedConsent`, but only the EEA one expects true from `Prefs.getBoolean(activity, PrefKey.ADS_CONSENT_IS_EU, false)`.

I place the new test right after the non-EEA test, where it sits next to the other consent tests. Since that test's own consent assertion changes to use the helper, both changes fall in one region. The static registry fields are already reset in `outsideTheEeaWithNoAds`, so the earlier test's interstitial cannot leak in. A null instance before the click therefore means what it says.

For settings, after the existing negative answer and its assertion, I open the consent row again and click `BUTTON_POSITIVE` on the newest alert dialog. I then expect `storedConsent(settings)` to be `PERSONALIZED`. The `assertNotNull(PackRegistry.interstitial)` check and its comment stay after this, and the comment remains true because the consent has been answered again. The privacy-policy click and the final check of the hidden row are untouched. I do not check the EU flag here, because the test sets it directly before opening settings.

With an example, the helper reads whatever the last answer wrote. Before any answer it gives "PERSONALIZED", which the start-up outside the EEA already stored. After the settings negative click it gives "NON_PERSONALIZED", which the current assertion already expects. After the added positive click it must give "PERSONALIZED". Today that second value is never looked at, so a settings handler that ignored a change back to personalized would pass.

I considered folding the positive and negative answers into one loop over the two buttons. The tests in this file, though, keep one flow per method and spell out their expectations, as the update and news tests do. A loop would also need the per-iteration setup and registry reset that the `@Before` method gives for free. Separate methods keep each failure message readable through the method name.

What remains to watch is that `click` already idles after pressing the button. The stored value and the loaded interstitial are therefore in place when the assertions run, as they are in the negative test. That the positive button is the personalized choice is inferred from the negative one being non-personalized; the new assertions are what pin it down.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,13 @@
         idle();
     }
 
+    /** The consent choice stored in the app's preferences file, or "" when none is stored. */
+    private static String storedConsent(Context context) {
+        // The choice is stored as the enum's name under the ADS_CONSENT key, and the empty default
+        // makes a missing value fail any comparison with a status.
+        return context.getSharedPreferences("IconPackGeneratorPreferences", 0).getString(PrefKey.ADS_CONSENT.toString(), "");
+    }
+
     @Test
     public void homeShowsAnEntryForEachScreen() {
         MainActivity activity = start();
@@ -126,10 +134,7 @@
 
         // The negative button is the non-personalized choice, as the stored value shows.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        // The choice is stored as the enum's name under the ADS_CONSENT key in the app's
-        // preferences file, and the empty default makes a missing value fail the check.
-        assertEquals(ConsentStatus.NON_PERSONALIZED.toString(), activity.getSharedPreferences("IconPackGeneratorPreferences", 0)
-                .getString(PrefKey.ADS_CONSENT.toString(), ""));
+        assertEquals(ConsentStatus.NON_PERSONALIZED.toString(), storedConsent(activity));
         assertTrue(Prefs.getBoolean(activity, PrefKey.ADS_CONSENT_IS_EU, false));
         assertTrue(PackRegistry.interstitial.isLoaded());
 
@@ -143,12 +148,33 @@
     @Test
     public void outsideTheEeaPersonalizedAdsAreStoredWithoutAForm() {
         MainActivity activity = start();
-        assertEquals(ConsentStatus.PERSONALIZED.toString(), activity.getSharedPreferences("IconPackGeneratorPreferences", 0)
-                .getString(PrefKey.ADS_CONSENT.toString(), ""));
+        assertEquals(ConsentStatus.PERSONALIZED.toString(), storedConsent(activity));
         assertFalse(Prefs.getBoolean(activity, PrefKey.ADS_CONSENT_IS_EU, false));
         // A null latest dialog shows no form was shown at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(PackRegistry.interstitial.isLoaded());
+    }
+
+    @Test
+    public void inTheEeaThePersonalizedChoiceIsStoredBeforeAdsLoadAndNotAskedAgain() {
+        // As in the non-personalized test, only the geography is overridden and the status stays
+        // UNKNOWN from the setup, so the form appears.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        MainActivity activity = start();
+        assertNull(PackRegistry.instance);
+
+        // The positive button is the personalized choice.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED.toString(), storedConsent(activity));
+        // The EU flag is what tells this answer apart from the automatic personalized choice made
+        // outside the EEA.
+        assertTrue(Prefs.getBoolean(activity, PrefKey.ADS_CONSENT_IS_EU, false));
+        assertTrue(PackRegistry.interstitial.isLoaded());
+
+        // a stored personalized choice is not asked again either
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -346,8 +372,12 @@
 
         settings.findViewById(R.id.settings_consent).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(ConsentStatus.NON_PERSONALIZED.toString(), settings.getSharedPreferences("IconPackGeneratorPreferences", 0)
-                .getString(PrefKey.ADS_CONSENT.toString(), ""));
+        assertEquals(ConsentStatus.NON_PERSONALIZED.toString(), storedConsent(settings));
+        // Answering again with the positive button replaces the stored choice, so the settings row
+        // can undo an earlier non-personalized answer.
+        settings.findViewById(R.id.settings_consent).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED.toString(), storedConsent(settings));
         // Answering the consent again in settings leaves an interstitial in the registry.
         assertNotNull(PackRegistry.interstitial);
 
